A department's summary strings every phone entry onto one line, so a department with many phones produces text far too long for a contact row. Let callers cap, per department, how many numbers the summary shows, ending a shortened one with "+N" for the numbers left out. Without a cap, the summary must read exactly as it does today.

When phoneList holds more than one entry, getSummary walks the whole list and appends each name in parentheses and each number followed by a space. Nothing bounds that loop, so the text grows with the list. ContactsPresenter passes the phone list of a loaded result straight to setPhoneList, so the length is decided by the data and not by the screen. A view that clips the text would probably cut a number in the middle, and the reader could not tell how many more there are.

I want the cap to live in the entity, as a summaryPhoneLimit field that getSummary reads. getSummary takes no arguments and overrides a superclass method, so whatever renders contacts generically keeps calling it as it is. Trimming phoneList itself would be simpler, but getPhoneList would then lose numbers that a detail view or a dial action may need. Zero means no cap and is the initial value, and I treat negative values the same way, so every department that never sets a cap keeps its current text, including the trailing space.

What counts towards the cap needs care, because an entry may have a name and no number, or neither. If I counted raw entries, a blank first entry under a cap of 1 would use up the only place and leave no number on the line. So only entries with a non-empty number count, both as shown and as left out. A name without a number still prints if it comes before the cap is reached. After that it is dropped silently, since "+N" promises numbers. The marker is plain digits with a plus sign, so it needs no translated text. I leave the single-entry branch alone: a positive cap is at least 1, so one phone can never exceed it.

Take Desk 100, Night 200 and Ward 300. The present loop gives "(Desk)100 (Night)200 (Ward)300 ", and with no cap the new one gives the same string. With a cap of 1 the result becomes "(Desk)100 +2", with no trailing space because the marker comes last. With a cap of 3 nothing is left out, so no marker appears and the full string returns. If Night has no number, a cap of 1 gives "(Desk)100 +1", because only Ward's number is missing from the line.

Tests should pin the uncapped string character for character, the capped one with its marker, a cap equal to the number of phones, and a negative cap. A list that starts with an entry without a number is worth a case too, as it separates counting numbers from counting entries. The cap is a display setting, so I do not write it to a Parcel; a department rebuilt from one starts uncapped through the field initializer. The comment on getSummary has to describe the capped form as well.

@@ -23,6 +23,8 @@
     private List<OrganizationEntity> orgList = null;  //机构详情 (部门属于的机构)
 
     private List<TelephoneEntity> phoneList = null;  //电话列表
+
+    private int summaryPhoneLimit = 0;  //摘要中最多显示的电话数 (0 表示不限制)
 
     public DepartmentEntity(){
         this(-1, null);
@@ -68,10 +70,21 @@
     }
 
     /**
+     * Sets how many phone numbers getSummary shows at most. Zero or less means no limit, which is
+     * the default. The phone list itself is not shortened, and the limit is not kept in a Parcel.
+     */
+    public void setSummaryPhoneLimit(int summaryPhoneLimit) {
+        this.summaryPhoneLimit = summaryPhoneLimit;
+    }
+
+    /**
      * With several phones, each entry adds "(name)" when the name is non-empty and "phone " when
      * the number is non-empty. So entries Desk 100 and Night 200 give "(Desk)100 (Night)200 ",
      * ending with a space. A single entry contributes only its number, without its name, and a
      * null or empty list gives "".
+     *
+     * Once the phone limit is reached, later entries are left out and "+N" ends the text, N being
+     * how many numbers are missing. With a limit of 1 the entries above give "(Desk)100 +1".
      */
     @Override
     public String getSummary() {
@@ -80,14 +93,27 @@
             int count = phoneList.size();
             StringBuilder sb = new StringBuilder();
             if (count > 1) {
+                int shown = 0;
+                int hidden = 0;
                 for (int i = 0; i < count; ++i) {
                     TelephoneEntity entity = phoneList.get(i);
+                    boolean hasPhone = entity.getPhone() != null && !TextUtils.isEmpty(entity.getPhone());
+                    if (summaryPhoneLimit > 0 && shown >= summaryPhoneLimit) {
+                        if (hasPhone) {
+                            ++hidden;
+                        }
+                        continue;
+                    }
                     if (entity.getName() != null && !TextUtils.isEmpty(entity.getName())) {
                         sb.append("(").append(entity.getName()).append(")");
                     }
-                    if (entity.getPhone() != null && !TextUtils.isEmpty(entity.getPhone())) {
+                    if (hasPhone) {
                         sb.append(entity.getPhone()).append(" ");
+                        ++shown;
                     }
+                }
+                if (hidden > 0) {
+                    sb.append("+").append(hidden);
                 }
             } else {
                 sb.append(phoneList.get(0).getPhone());
